The custom date-range search on the authenticated-user analysis screen is fragile. Search can be tapped before both dates are picked, which sends the labels' placeholder text, and a begin date after the end date, or an end date in the future, is sent unchecked. The "all" detail link rebuilds its filter from whatever the date labels say when it is tapped, not from the range whose counts are on screen. A slow response can overwrite a newer one. Reopening a date dialog always starts at today, and picked dates are lost when the screen is recreated.

The screen, its range label and the "all" detail link should always agree on one range: the one that was actually requested and loaded. A bad range should be refused with a message instead of being sent. Picked dates should survive recreation of the screen. When no custom range is showing, the "all" link should send "3", including before any load has succeeded.

The screen has two requests that feed the same three count views. The default one runs from onCreate. The custom one runs when analysis_img_search is tapped and carries begintime and endtime. Its search case calls CustomAuthenticationPeople directly, and that method reads the two date labels with getText and pastes them into the JSON. Nothing checks them first. If the user has not picked a date, the label's initial text goes to the server. If the begin day lies after the end day, or the end day lies after today, that is sent too. The endtime javadoc even says the two dates are not compared.

The second weakness is that range state lives in three places that drift apart: the two date labels and analysis_tv_content. The "all" detail case decides between "3" and a colon-joined range by testing whether analysis_tv_content equals "全部". It then builds the range from the labels as they read at the moment of the tap.

Take this sequence. The user picks 2024-3-5 and 2024-3-9, searches, and sees the counts for that week. Then they change the end to 2024-3-12 without searching and tap "all". The detail screen receives "2024-3-5:2024-3-12", a range whose counts were never loaded. The custom onSuccess has the same flaw in a different place. It reads the labels again when the response arrives, so a date changed while the request is in flight ends up in the "---" label even though the counts belong to the old range. Before any load succeeds, analysis_tv_content still holds its layout text. The link then falls into the colon branch and sends the labels' initial text joined by a colon.

Responses can also race. onCreate fires the default request, and a quick search fires the custom one. Whichever answer arrives last writes the views. If the default answer is slower, it overwrites the custom counts and sets the label back to "全部". Two searches in quick succession can race the same way.

I want a single source of truth. Two Calendar fields, beginDate and endDate, hold the picked days at midnight, or null while nothing has been picked. Two strings, shownBegin and shownEnd, hold the range whose counts are on screen, or null when the default counts are showing. The "all" link reads only shownBegin and shownEnd. When they are null it sends "3", and otherwise it sends "shownBegin:shownEnd". In the example above the link now sends "2024-3-5:2024-3-9", whatever the labels say afterwards. Before any load it sends "3" instead of a colon-joined pair of placeholders, which matches the unfiltered default that is being loaded. analysis_tv_content becomes a display label only, and I correct its field comment to say so.

I considered keeping the label text as the state and only comparing the labels as strings. The non-padded format rules that out. "2024-10-1" sorts before "2024-9-30" as a string, so a real comparison needs Calendar values. Once those values exist, they should also produce the text. A small formatDate helper builds year, month+1 and day without padding, exactly as the picker listeners do today, so the begintime and endtime values sent to the server keep their current form. A picked 5 March still goes out as "2024-3-5". A dayOf helper builds the Calendar with clear() before set(), so the time fields are zero and two days compare by date alone.

Validation goes into a checkRange method that the search case calls before sending. It refuses a missing begin or end date, a begin day after the end day, and an end day after now. Each refusal shows a toast through ShowToast.showLong, the same way the file reports every other problem, and nothing is sent. An end day of today passes, because today at midnight is not after the current instant. Tomorrow at midnight is after it, so tomorrow is refused. Picking 2024-3-9 as begin and 2024-3-5 as end used to send that reversed range. Now it stops at the "开始日期不能晚于结束日期" toast. Equal begin and end days pass, since after() is strict.

CustomAuthenticationPeople now takes begin and end as final parameters instead of reading the labels. The search case passes formatDate of the two picked days. The success branch stores those same strings in shownBegin and shownEnd and writes them joined with "---" to the label. The label and the link therefore describe the range that was sent, not whatever the labels hold when the answer arrives. The default request's "01" branch clears shownBegin and shownEnd next to setting "全部". The code and msg fields keep their current behaviour, and failure toasts are unchanged.

For the races, a requestSerial counter goes up for every request, and each callback captures its own number. At the top of onSuccess and onFailure in both requests, a response whose number is no longer the latest returns at once. It parses nothing, touches no view and shows no toast. Only the newest request decides what the screen shows. I prefer this to disabling the search button while a request is in flight. Disabling would not cover the default request racing the first search, and it would block a user who corrects a date and searches again.

The date dialogs now open at the day already picked and fall back to today only before a pick. They write to beginDate or endDate and to the held label fields, instead of looking the views up again with findViewById.

Because the range is now held in fields, recreating the activity, for example on rotation, would lose it. The plain date labels probably do not keep their text across recreation either. onSaveInstanceState stores each picked day's millis when it is set, plus shownBegin and shownEnd. onCreate calls restoreRange after initView, which refills the fields and writes the labels back. If a custom range was on screen, onCreate requests that range again instead of the default, so the recreated screen does not silently switch back to "全部". shownBegin stays null until that request succeeds, so the link sends "3" during that short window. The restored request goes through the normal success path and sets the range again.

What stays the same matters as much. The JSON shape, the paranames, the methods, the fkey hashing, the URLs and the single "request" form field are all untouched. The yesterday and seven-day links still send "1" and "2". The public class and its launch path from AuthDataActivity are unchanged, and the screen test still opens the activity the same way. A fresh open with no saved state still fires the default request.

A test should cover several cases. Search with no picked dates sends no request and shows the toast. A reversed range and a future end day are refused. After a custom load, changing the end label does not change the "all" extra. Before any load the extra is "3". A stale default response arriving after a custom one leaves the custom counts and the "---" label in place. Recreating the activity keeps the picked dates in the labels.

@@ -52,10 +52,35 @@
     private TextView analysis_tv_end;
     private ImageView analysis_img_search;
     /**
-     * Acts as shared state as well as a label: the default load writes "全部" here and a custom load
-     * writes the range, and the "all" detail link reads it back.
+     * Label for the counts on screen: the default load writes "全部" here and a custom load writes
+     * the range. It is only shown; the "all" detail link goes by shownBegin and shownEnd instead.
      */
     private TextView analysis_tv_content;
+
+    /**
+     * The days picked in the two dialogs, at midnight, or null while the matching label still
+     * holds its initial text. They are kept across recreation of the screen.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
+
+    /**
+     * The range whose counts are on screen, in the non-padded form that was sent, or null while
+     * the counts come from the default request or nothing has loaded yet.
+     */
+    private String shownBegin;
+    private String shownEnd;
+
+    /**
+     * Raised for every request sent. A response is applied only if its number is still the
+     * latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    private static final String STATE_BEGIN = "analysis_begin";
+    private static final String STATE_END = "analysis_end";
+    private static final String STATE_SHOWN_BEGIN = "analysis_shown_begin";
+    private static final String STATE_SHOWN_END = "analysis_shown_end";
 
     /**
      * The last parsed values from the default request; code and msg are overwritten even when the
@@ -83,8 +108,48 @@
         setContentView(R.layout.auth_user_analysis);
         initView();
         Listener();
-        // Runs after initView because its callback writes into the text views found there.
-        AuthenticationPeople();
+        restoreRange(savedInstanceState);
+        // Runs after initView because its callback writes into the text views found there. A
+        // screen recreated while a custom range was on screen asks for that range again instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_BEGIN) != null){
+            CustomAuthenticationPeople(savedInstanceState.getString(STATE_SHOWN_BEGIN),
+                    savedInstanceState.getString(STATE_SHOWN_END));
+        }else{
+            AuthenticationPeople();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDate != null){
+            outState.putLong(STATE_BEGIN, beginDate.getTimeInMillis());
+        }
+        if (endDate != null){
+            outState.putLong(STATE_END, endDate.getTimeInMillis());
+        }
+        outState.putString(STATE_SHOWN_BEGIN, shownBegin);
+        outState.putString(STATE_SHOWN_END, shownEnd);
+    }
+
+    /**
+     * Puts back the picked days after the screen is recreated and writes them into the labels,
+     * which may not keep their text on their own.
+     */
+    private void restoreRange(Bundle state){
+        if (state == null){
+            return;
+        }
+        if (state.containsKey(STATE_BEGIN)){
+            beginDate = Calendar.getInstance();
+            beginDate.setTimeInMillis(state.getLong(STATE_BEGIN));
+            analysis_tv_begin.setText(formatDate(beginDate));
+        }
+        if (state.containsKey(STATE_END)){
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(STATE_END));
+            analysis_tv_end.setText(formatDate(endDate));
+        }
     }
 
     private void initView() {
@@ -130,22 +195,22 @@
                 endtime();
                 break;
             case R.id.analysis_img_search:
-                CustomAuthenticationPeople();
+                // Sends the picked range only once it passes checkRange. The range is fixed
+                // here, so later picks do not change what this request reports.
+                if (checkRange()){
+                    CustomAuthenticationPeople(formatDate(beginDate), formatDate(endDate));
+                }
                 break;
             case R.id.analysis_tv_alldetail:
-                // The filter passed on depends on which request last succeeded. After the default
-                // load, content is "全部" and "3" is sent. After a custom load it is not, so the two
-                // date texts are joined with a colon, such as "2024-3-5:2024-3-9". Before either
-                // load succeeds, content holds the layout's initial text, which also leads to the
-                // colon form.
-                String content = analysis_tv_content.getText().toString().trim();
-                String begin = analysis_tv_begin.getText().toString();
-                String end = analysis_tv_end.getText().toString();
+                // The filter passed on follows the counts on screen. After the default load, or
+                // before any load succeeds, "3" is sent. After a custom load the range that was
+                // requested is joined with a colon, such as "2024-3-5:2024-3-9", whatever the
+                // date labels have been changed to since.
                 intent.setClass(this, AuthUserSeeDetailActivity.class);
-                if (content.equals("全部")){
+                if (shownBegin == null){
                     intent.putExtra("analysisdetail", "3");
                 }else{
-                    intent.putExtra("analysisdetail", begin+":"+end);
+                    intent.putExtra("analysisdetail", shownBegin+":"+shownEnd);
                 }
                 startActivity(intent);
                 break;
@@ -167,6 +232,8 @@
         }
     }
     private void AuthenticationPeople(){
+        // Numbered so that a later custom request wins over this one if both are in flight.
+        final int serial = ++requestSerial;
         // The key changes daily: "Authentication" plus the local date as eight digits plus
         // ",easyspeed,", and only its MD5 is sent. A request made just around midnight therefore
         // hashes the device's date, not the server's.
@@ -205,6 +272,10 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Any body without a "{" is treated as a network failure, before any parsing is
                 // tried.
                 if (responseInfo.result.contains("{")){
@@ -230,8 +301,10 @@
                                 tv_all.setText(total);
                                 tv_yesterday.setText(yesterday);
                                 tv_sevenday.setText(sevenDay);
-                                // Marks the counts as the unfiltered set, which later makes the
-                                // "all" detail link send "3".
+                                // Marks the counts as the unfiltered set; clearing the shown range
+                                // makes the "all" detail link send "3".
+                                shownBegin = null;
+                                shownEnd = null;
                                 analysis_tv_content.setText("全部");
                             }else{
                                 ShowToast.showLong(AuthUserAnalysisActivity.this, "获取失败");
@@ -251,6 +324,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // Transport-level failures show a short generic toast, and the screen keeps
                 // whatever it showed before.
                 ShowToast.showLong(AuthUserAnalysisActivity.this, "失败");
@@ -260,10 +336,11 @@
 
     /**
      * Same request and parsing flow as AuthenticationPeople, but with its own paraname and method,
-     * which also change the hashed key. It adds the begin and end texts exactly as displayed, in
-     * non-padded year-month-day form.
-     */
-    private void CustomAuthenticationPeople(){
+     * which also change the hashed key. It adds the given begin and end texts, in non-padded
+     * year-month-day form, and on success they become the range on screen.
+     */
+    private void CustomAuthenticationPeople(final String begin, final String end){
+        final int serial = ++requestSerial;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname="customAuthentication";
@@ -271,10 +348,6 @@
         String fkey=paraname+date+",easyspeed,";
 
         String USER_ID = SPSharedUtil.getString(this, Common.useridkey);
-        // Dates are taken from the labels themselves, so if no date was picked, the labels'
-        // initial text is what gets sent.
-        String begin = analysis_tv_begin.getText().toString();
-        String end = analysis_tv_end.getText().toString();
         String jsonparaname="{\n" +
                 "   \"head\" : {\n" +
                 "      \"fkey\" : \""+Md5Utils.getMD5Str(fkey)+"\",\n" +
@@ -301,6 +374,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial){
+                    return;
+                }
                 if (responseInfo.result.contains("{")){
                     try {
                         Log.e("customincome", responseInfo.result);
@@ -318,12 +394,12 @@
                                 tv_yesterday.setText(customyesterday);
                                 tv_sevenday.setText(customsevenDay);
 
-                                // The labels are read again when the response arrives, so the
-                                // range shown is whatever the date views hold at that moment.
-                                String begin = analysis_tv_begin.getText().toString();
-                                String end = analysis_tv_end.getText().toString();
-                                // Joined with "---" for display. Because this is not "全部", the
-                                // "all" detail link will then pass the range on as "begin:end".
+                                // The range is the one that was sent, even if the date labels
+                                // have been changed while the request was in flight.
+                                shownBegin = begin;
+                                shownEnd = end;
+                                // Joined with "---" for display; the "all" detail link passes
+                                // the same range on as "begin:end".
                                 analysis_tv_content.setText(begin+"---"+end);
                             }else{
                                 ShowToast.showLong(AuthUserAnalysisActivity.this, "获取失败");
@@ -343,6 +419,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial){
+                    return;
+                }
                 ShowToast.showLong(AuthUserAnalysisActivity.this, "失败");
             }
         });
@@ -350,37 +429,78 @@
 
 
     /**
-     * Opens a date dialog that starts at today. The picker's month is zero-based, hence the +1,
-     * and nothing is zero-padded, so month index 2, day 5 becomes "-3-5".
+     * Opens a date dialog that starts at the begin day already picked, or at today before one is.
+     * The picker's month is zero-based, hence the +1 in formatDate, and nothing is zero-padded,
+     * so month index 2, day 5 becomes "-3-5".
      */
     private void begintime(){
-        Calendar c= Calendar.getInstance();
+        Calendar c = beginDate != null ? beginDate : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp,
                                   int year, int month, int dayOfMonth) {
-                // Looks up the same view that is held in analysis_tv_begin.
-                TextView income_tv_begintime=(TextView) findViewById(R.id.analysis_tv_begin);
-                income_tv_begintime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                beginDate = dayOf(year, month, dayOfMonth);
+                analysis_tv_begin.setText(formatDate(beginDate));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
     /**
-     * Mirror of begintime for the end label; the two dates are not compared with each other here.
+     * Mirror of begintime for the end label. The two days are compared only when search is
+     * tapped, in checkRange.
      */
     private void endtime(){
-        Calendar c= Calendar.getInstance();
+        Calendar c = endDate != null ? endDate : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp,
                                   int year, int month, int dayOfMonth) {
-                TextView income_tv_endtime=(TextView) findViewById(R.id.analysis_tv_end);
-                income_tv_endtime.setText(year+"-" + (month + 1) + "-" + dayOfMonth);
+                endDate = dayOf(year, month, dayOfMonth);
+                analysis_tv_end.setText(formatDate(endDate));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
+    /**
+     * Checks the picked days before a custom request is sent. Both must have been picked, the
+     * begin day may not lie after the end day and the end day may not lie after today. Each
+     * failure shows a toast and sends nothing.
+     */
+    private boolean checkRange(){
+        if (beginDate == null || endDate == null){
+            ShowToast.showLong(this, "请选择开始日期和结束日期");
+            return false;
+        }
+        if (beginDate.after(endDate)){
+            ShowToast.showLong(this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        if (endDate.after(Calendar.getInstance())){
+            ShowToast.showLong(this, "结束日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The given day at midnight, so that two days compare by date alone.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The non-padded year-month-day text shown in the labels and sent to the server, such as
+     * "2024-3-5".
+     */
+    private static String formatDate(Calendar day){
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
